The plug-in is meant to receive `appVersion` in the SDK config as a string, and it gets an empty string when the package lookup fails. But when the installed app has no version name set, the lookup succeeds and the plug-in receives null instead. Plug-in code that treats `appVersion` as text can then fail. Both cases where no version name is available should report the same empty string.

`getSdkConfig` fills `appVersion` through the private `appVersion` helper. That helper asks the package manager for the app's own `PackageInfo` and returns `info.versionName`. Its only fallback is the `NameNotFoundException` branch, which returns `""`. So the helper was clearly written to always hand back a string, but only the exception path keeps that promise. `versionName` is optional in the manifest, and when it is not set, `PackageManager` fills the field with null. In that case the lookup succeeds, the catch block never runs, and null goes straight into the map.

The SDK config map is passed to `Arguments.makeNativeMap` in the activity and home views, so a null value reaches JavaScript as a real null under `appVersion`. A plug-in that compares or splits the version string would then probably throw. That would break plug-in startup only in builds without a version name, which makes it easy to miss during development.

The fix belongs inside `appVersion` itself, not in `getSdkConfig`. The helper already defines what "no version available" means, namely the empty string in the catch branch. The cleanest result is for both ways of having no version to converge there. I considered leaving the key out of the map when there is no version. That would change the map's shape and force every plug-in to check for the key, while today they can rely on it always being present. I also considered a placeholder such as "unknown". That would be a second sentinel next to the existing `""`, and a plug-in would have to recognise both.

Examples: when the manifest declares version name 2.3.1, the helper returns "2.3.1" today and will still return "2.3.1". When no version name is declared, the helper returns null today, so the map holds `appVersion` → null. With the fix it returns "", the same value the missing-package case already produces. The other keys in the SDK config (`sdkVersion`, `platform`, `debug`) are not touched, and neither are the account, device, host, locale or package methods.

I also want a short comment where `getSdkConfig` puts `appVersion`, stating that the value is always a string. That way the next reader does not add a null check in a caller or undo the fallback. A test should mock a `PackageInfo` whose `versionName` is null and assert that `getSdkConfig().get("appVersion")` equals "". A second case should keep a normal version name and assert that it passes through unchanged. The existing `NameNotFoundException` path should still produce "".

@@ -86,6 +86,7 @@
         // against.
         map.put("sdkVersion", UpgradeManager.getInstance(context).getSdkVersion());
         map.put("platform", "android");
+        // Always a string: empty when the app's version name cannot be read or is not set.
         map.put("appVersion", appVersion(context));
         map.put("debug", LocalApplication.isDebug);
         return map;
@@ -106,7 +107,9 @@
     private static String appVersion(Context context) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            return info.versionName;
+            // versionName is optional in the manifest and comes back as null when it is not set;
+            // report that the same way as a failed lookup.
+            return info.versionName != null ? info.versionName : "";
         } catch (PackageManager.NameNotFoundException e) {
             return "";
         }
